The package builder only accepts the deletable files of all components as one finished map, and setting it again discards what was there. Let callers contribute files component by component, keeping what is already set, so they need not assemble and merge the map themselves.

Today componentsToDeletableFilesMap on the builder simply assigns the map it receives. A caller that learns the files one component at a time has to build its own map, merge lists for a component that turns up twice, and hand the result over at the end. Calling the setter with {A=[a.dll]} and then with {B=[b.dll]} leaves only {B=[b.dll]}, because the second assignment replaces the first.

I add a builder method, addDeletableFiles, that takes one component and its files and extends whatever is staged. The existing setter keeps replacing the whole map, since callers may rely on that and its name reads as a plain set. Starting from {A=[a.dll]}, adding [b.dll] to B gives {A=[a.dll], B=[b.dll]}, and adding [c.dll] to A after that gives {A=[a.dll, c.dll], B=[b.dll]}. Making the setter itself merge would take away the only way to replace the value, so I leave it alone.

The simplest version would put straight into the staged map, but the setter stores the caller's own reference, which may be unmodifiable or still in use elsewhere. An already built package probably holds that same reference too. So I copy the map, and for the component concerned also the list, before extending them. LinkedHashMap keeps the order in which components arrive, and ArrayList does the same for files. Both are serializable, which matters if the package gets serialized. The copying costs a little on each call, which should be negligible for a handful of components.

Duplicate file names are kept as given; the values are lists, and dropping entries silently would be a surprise. A null file list, or a null map staged beforehand, fails with a NullPointerException right at the call. Tests should pin down adding to a new component, appending to an existing one, extending a map made with Collections.singletonMap, and that both the map passed in and a package built earlier stay unchanged.

@@ -14,7 +14,9 @@
 import com.telteno.commons.java.util.version.FscVersion;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -405,6 +407,23 @@
 			return this;
 		}
 
+		/**
+		 * Adds deletable files to one component and keeps everything already set. Works on copies, so
+		 * neither a map passed in by a caller nor a package built earlier changes.
+		 */
+		public Builder addDeletableFiles(String component, List<String> files) {
+			Map<String, List<String>> extendedMap = new LinkedHashMap<>(componentsToDeletableFilesMap);
+			List<String> extendedFiles = new ArrayList<>();
+			List<String> currentFiles = extendedMap.get(component);
+			if (currentFiles != null) {
+				extendedFiles.addAll(currentFiles);
+			}
+			extendedFiles.addAll(files);
+			extendedMap.put(component, extendedFiles);
+			componentsToDeletableFilesMap = extendedMap;
+			return this;
+		}
+
 		public Builder componentsToDeletableFilesMap(Map<String, List<String>> componentsToDeletableFilesMap) {
 			this.componentsToDeletableFilesMap = componentsToDeletableFilesMap;
 			return this;
